The illness screen does not reliably follow the user's last choice. A click is answered from whatever infos the view already holds, so if that list belongs to another category or lacks the item, nothing opens. Slow responses for an earlier category can also replace the infos of the one loaded later, and an earlier click can still open its detail after a newer one. A click should request the category's infos whenever the held ones lack the item. Only the latest click should open a detail. Starting a load, even of the same category, should drop the earlier load and any unfinished click.

The click handler decides between cache and network with a single test, `!cachedItems.isEmpty()`. If the view holds any infos at all, `SingleJust` emits that list and the network is skipped. That test asks whether there is a list, while the click needs to know whether the list contains the info behind this particular item. The two questions agree only while the held infos belong to the category on screen and cover all of its items.

When they disagree, the failure is silent. The success consumer walks the list, compares `ciInfo.getId()` with `ciCategoryItem.getId()`, and simply ends if nothing matches. The user taps an item and nothing happens, and since the held list stays non-empty, tapping again takes the same path. Only a later `showInfos` with a better list gets them out of it.

Such a state is easy to reach. `loadCategoryItems` shows the new category's items at once and fetches its infos afterwards, so until that fetch lands the view probably still holds whatever it was given last. Say it holds infos with ids 1 and 2 from category 3, the user is now on category 7, and they click the item with id 12. Today the list is not empty, `SingleJust` emits the two infos, neither id equals 12, and no detail opens.

With the new condition, `findInfo` looks for id 12 among those two infos, returns null, and the click takes the fetch branch for category 7. If the fetched list contains an info with id 12, that detail opens, and the list is also pushed to the view through `showInfos`. If the held list already contains id 12, the click still goes through `SingleJust` with no request, exactly as it does now.

The second weakness is about overlapping work. Each load subscribes and adds its disposable to the shared composite, and nothing relates one load to the next. Suppose category 3 is loaded, then category 7, and the response for "7" arrives before the one for "3". Today `showInfos` is called with the infos of 7 and then with those of 3, so the screen shows the items of 7 over the infos of 3. That in turn feeds the first problem, because the stale list is not empty.

Clicks have the same flaw. A click that goes to the network pushes its list to the view and then opens a detail, even if the user has clicked something else or moved to another category in the meantime. So I want two small pieces of state: the subscription of the latest load and the subscription of the latest click. A new click drops the previous click, and a new load drops both. Under the new lines the example above ends with a single `showInfos` call, carrying the infos of 7.

I considered leaving the subscriptions alone and comparing a remembered category inside each consumer. That would also filter stale results, but the check would be needed in every success callback, and finished or useless subscriptions would stay in the composite for as long as it lives. Dropping the subscription covers the push to the view and the opening of the detail in one place, and it lets the composite shed clicks that have already been answered.

A `SerialDisposable` looks like the natural holder, since setting a new value disposes the old one. The trouble is its lifetime. It would have to sit inside the shared composite, and if the owner of that composite calls `clear()`, the serial holder would be disposed for good and would immediately dispose every later subscription. I don't know whether the owner clears or disposes it, so I prefer plain fields and `disposable.remove(...)`, which disposes the task and takes it out while leaving the composite usable.

`remove` has behaviour I can rely on here. It does nothing for a task the composite no longer holds, which covers a composite that was cleared in between, because clearing has already disposed its contents. Disposing a subscription that has finished is harmless too. It does not accept null, though, and both fields are null before the first load or click, so the helper checks for that.

Order matters in `loadCategoryItems`. The drop comes before `showItems`, so once the new items are on screen no earlier task is still registered to deliver. A reload of the same category behaves the same way: it replaces the running load and abandons an unfinished click. I could spare the click in that case, but then its fetch and the reload would both push infos to the view, and a simple rule is easier to reason about. If the screen reloads immediately after a click, the user has to click again.

There is a cost in the other direction. If an item has no info even in the freshly fetched list, each click on it now makes a request, where today a non-empty held list makes it a silent no-op. I accept that: the presenter cannot tell a missing info from a stale list without asking, and the outcome after the fetch is still that nothing opens. A click that arrives while the category's own load is running can also cause a second request, as already happens when the held list is empty. I leave that alone.

The id comparison is now needed in two places, once to choose the branch and once to resolve the emitted list, so it becomes one static helper that returns the first match or null. The view's list stays in a raw `Collection`, as it is today, and passing it to the helper costs only an unchecked warning. I keep the cached path going through `SingleJust` instead of opening the detail directly, so the timing of a cached click stays as it is and a newer click can still overtake it before it is delivered.

The two fields are plain and unsynchronised. The presenter's methods are probably called from the main thread, like the view calls themselves, so no lock is needed. The presenter is constructed elsewhere with a view, a use case, the composite, two nulls and 24, and that call keeps working because the constructor signature does not change. The new fields are private, and the existing public ones keep their names.

Tests should drive the schedulers by hand. One should hold infos 1 and 2, click id 12, and expect a fetch followed by `openInfoDetail` for 12; its counterpart should hold 12 and expect no fetch. Another should load 3 and then 7, answer them in reverse order, and expect only the infos of 7 to be shown. Two quick clicks should open only the second detail, and a load started during a click's fetch should leave that click without effect. A last case should call `clear()` on the composite and then check that a new load still delivers its infos.

@@ -2,9 +2,11 @@
  * Drives the illness screen: it shows a category's items and loads the detailed infos behind them,
  * then opens the info that matches a clicked item. loadCategoryItems sorts and shows the items at
  * once and fetches that category's infos in the background. onItemClick first asks the view for
- * cached infos and fetches only when that list is empty, then picks the info whose id matches the
- * item. Network work runs on networkScheduler, and results reach the view on uiScheduler. Both
- * subscriptions join the shared CompositeDisposable.
+ * cached infos and fetches only when none of them matches the item, then opens the info whose id
+ * matches. The last choice wins: a new click drops the previous unfinished click, and a new load
+ * drops both the previous load and any unfinished click, so late results never reach the view.
+ * Network work runs on networkScheduler, and results reach the view on uiScheduler. Both
+ * subscriptions join the shared CompositeDisposable and leave it once they are superseded.
  */
 package com.ixvimex.neu.polisku.ci.illness;
 
@@ -40,6 +42,11 @@
     public final Scheduler uiScheduler;
     public final Scheduler networkScheduler;
 
+    // The latest load and the latest click, each null until the first one starts. They are also
+    // held by disposable; the fields only tell which task to drop when a newer one replaces it.
+    private Disposable infosLoad;
+    private Disposable pendingClick;
+
     // defaults: бит 8 подставляет главный поток, бит 0x10 - Schedulers.io()
     public CIIllnessPresenterImpl(CIIllnessView ciIllnessView, GetCIInfoUsecase getCIInfoUsecase, CompositeDisposable disposable, Scheduler uiScheduler, Scheduler networkScheduler, int defaults) {
         // A set bit throws away the scheduler passed in that slot, so defaults 0 uses both
@@ -59,14 +66,17 @@
 
     @Override
     public void onItemClick(CICategory ciCategory, CICategoryItem ciCategoryItem) {
+        // Only the newest click may open a detail, so an earlier one still under way is dropped.
+        dropTask(pendingClick);
+
         Collection cachedItems = ciIllnessView.getCachedInfos();
 
         Single<List<CIInfo>> requestLoad;
 
-        // A non-empty cache skips the network: SingleJust emits the view's list as it is, so the
-        // click is resolved from the infos the view already holds, while an empty list falls
-        // through to a fresh request.
-        if (!cachedItems.isEmpty()) {
+        // A cache that holds the clicked item's info skips the network: SingleJust emits the
+        // view's list as it is. An empty list, or one without that info (for example the infos of
+        // another category), falls through to a fresh request.
+        if (findInfo(cachedItems, ciCategoryItem) != null) {
             requestLoad = new SingleJust(cachedItems);
         } else {
             // The category id is turned into its decimal string for the use case, so category id 7
@@ -77,8 +87,8 @@
                         @Override
                         public void accept(List<CIInfo> ciInfos) {
                             // On a cache miss the fetched list is also pushed to the view so the
-                            // next click hits the cache; this runs after observeOn, so on
-                            // uiScheduler.
+                            // next click on an item it covers hits the cache; this runs after
+                            // observeOn, so on uiScheduler.
                             ciIllnessView.showInfos(ciInfos);
                         }
                     });
@@ -91,13 +101,11 @@
                 .subscribe(new Consumer<List<? extends CIInfo>>() {
                     @Override
                     public void accept(List<? extends CIInfo> listCIInfo) {
-                        // A linear scan that stops at the first info carrying the clicked item's
-                        // id; if none matches, the click does nothing and no error is reported.
-                        for (CIInfo ciInfo : listCIInfo) {
-                            if (ciInfo.getId() == ciCategoryItem.getId()) {
-                                ciIllnessView.openInfoDetail(ciInfo);
-                                return;
-                            }
+                        // Only a freshly fetched list can still lack the item's info; in that
+                        // case the click does nothing and no error is reported.
+                        CIInfo ciInfo = findInfo(listCIInfo, ciCategoryItem);
+                        if (ciInfo != null) {
+                            ciIllnessView.openInfoDetail(ciInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -107,10 +115,16 @@
                     }
                 });
         disposable.add(itemDisposable);
+        pendingClick = itemDisposable;
     }
 
     @Override
     public void loadCategoryItems(CICategory ciCategory) {
+        // Whatever was requested before this load is out of date: the earlier load would overwrite
+        // the new infos, and an unfinished click would do the same and then open its detail.
+        dropTask(infosLoad);
+        dropTask(pendingClick);
+
         // Items are shown synchronously on the calling thread, before any network work, sorted by
         // label; sortedWith copies rather than reorders the category's own list, and a null label,
         // if any, sorts first.
@@ -122,7 +136,8 @@
         }));
 
         // Fetches the category's infos while the items are already visible; on success they go to
-        // showInfos, and on failure Timber only logs.
+        // showInfos, and on failure Timber only logs. A later load drops this one, and then its
+        // result goes nowhere.
         Disposable infosDisposable = getCIInfoUsecase.fetchCIInfos(String.valueOf(ciCategory.getId()))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
@@ -139,6 +154,27 @@
                 });
 
         disposable.add(infosDisposable);
+        infosLoad = infosDisposable;
+    }
+
+    // A linear scan that stops at the first info carrying the item's id; null means that the list
+    // holds no info for the item.
+    private static CIInfo findInfo(Collection<? extends CIInfo> ciInfos, CICategoryItem ciCategoryItem) {
+        for (CIInfo ciInfo : ciInfos) {
+            if (ciInfo.getId() == ciCategoryItem.getId()) {
+                return ciInfo;
+            }
+        }
+        return null;
+    }
+
+    // remove disposes the task and takes it out of the shared composite, which itself stays usable
+    // for the next subscription. A task that has finished, or that the composite no longer holds,
+    // is dropped without effect.
+    private void dropTask(Disposable task) {
+        if (task != null) {
+            disposable.remove(task);
+        }
     }
 
 }
